The deposit renewal test can misjudge the charge it exists to check. It reads the balance once, as soon as the stored days go up, so it may catch the server halfway through a correct renewal, or miss a second one that lands while the page is closing. It would also accept a renewal that costs nothing. The test should judge the stored days and balance once the page has finished, show that nothing is renewed or charged before the user confirms, and fail clearly when the seeded order and user cannot prove a charge.

The test waits until the order's `depositDays` equals `daysBefore + 30`, then reads the user's `money` exactly once, and only after that waits for the "Renewal success" toast and for `renewal.isFinishing`. The balance is therefore judged at the first moment the new days become visible, not when the renewal is over. The days and the money are two fields on two stored records, the order and the user, so seeing one of them change does not prove that the other has changed too.

Take an order with 60 days, a fee of 25.0 and a balance of 100.0. If the server stores the days before the money, the wait can end at 90 days while the balance still reads 100.0. The comparison expects 75.0 and fails, although the renewal is correct. Whether the server really writes in that order still has to be checked, but the test should not depend on it. The opposite mistake is also possible: the test sees 90 days and 75.0, passes both checks, and a second renewal then moves the order to 120 days and the balance to 50.0 while the test is waiting for the toast. Nothing reads the store again, so the double charge goes unnoticed.

The success toast and the finishing page are the natural point for the final reading, because the page probably reports success only after the server has answered. I keep the existing wait for the added days, since it gives a precise failure when the renewal never reaches the server. The wait for the page follows it, and then days and balance are compared exactly. In the double renewal above, the comparison now finds 120 where it expects 90 and fails. A fixed sleep would be the other option, but it slows every run and still guesses at the timing, while the test already has a condition that marks the end of the flow.

The fee has a gap of its own. It is the sum of `monthDepositMoney` and `overdueMoney`, and nothing requires that sum to be above zero. With both at 0.0 and a balance of 100.0, the test expects 100.0 at the end and passes even if the server never touches the balance. A balance smaller than the fee is no better, because it cannot pay for the renewal in full. I want both conditions asserted before the page opens, so that unsuitable seed data fails with a message about the fee or the balance instead of weakening the result. A balance exactly equal to the fee remains acceptable.

The confirmation step deserves a check as well. At present the test taps submit and goes straight on to tap "Confirm and pay", so a page that had already renewed on submit could still get through. Comparing the stored days and balance with their earlier values while the dialog is open ties the charge to the confirmation. This is a single reading, so it only catches a renewal that has reached the store by then; a later one is left to the exact comparison at the end.

Days and balance are now needed at several moments, so I read them through two small private functions that go to the store on every call. The values taken before the page opens come from the same functions, which means every comparison looks at the same record and field. The tolerance of 0.001 on the balance stays, as does the expected gain of 30 days.

One limit remains. A duplicate request still in flight when the page finishes could land after the last reading, so the test narrows that window without closing it completely. The new assertions also rely on the seeded state 142 order having a positive fee that the user's balance covers. That is probably the case, but it should be confirmed by running the test. The opening comment has to describe the new sequence too, since it currently puts the server checks before the page result.

@@ -1,8 +1,10 @@
 /*
  * Checks renewing a deposited order's storage from the balance. The test reads a state 142 order's
  * depositDays, the user's balance and the fee. It opens the 寄存续费 action from the detail, turns on
- * the balance switch, submits and confirms. It then checks that the server added 30 days and took
- * the fee from the balance, and that the page shows Renewal success and finishes.
+ * the balance switch, submits and confirms. Nothing may be renewed or charged before the confirm.
+ * It then waits until the page shows Renewal success and finishes, and checks that the server
+ * added 30 days once and took the fee from the balance once. The fee must be above zero and
+ * within the balance, or the test fails before it opens the page.
  */
 package com.dralania.mokeng
 
@@ -36,11 +38,16 @@
         logIn(server, "13800000002")
         val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
         val deposited = server.store().first("orders") { it["userId"].asString == uid && it["state"].asInt == 142 }
-        val daysBefore = deposited["depositDays"].asInt
-        val moneyBefore = server.store().byId("users", uid)["money"].asDouble
+        val orderId = deposited["id"].asString
+        val daysBefore = storedDays(orderId)
+        val moneyBefore = storedBalance(uid)
         // The fee is the month's deposit plus any overdue money; with 20.0 and 5.0, the balance
         // must drop by 25.0.
         val fee = deposited["monthDepositMoney"].asDouble + deposited["overdueMoney"].asDouble
+        // With a fee of 0.0 the balance would be right even if nothing was charged, and a balance
+        // below the fee cannot pay for the renewal.
+        assertTrue("the fee is above zero: $fee", fee > 0.0)
+        assertTrue("the balance $moneyBefore covers the fee $fee", moneyBefore >= fee)
 
         openFromDetail(deposited["id"].asString, "寄存续费")
 
@@ -51,11 +58,23 @@
         assertTrue("the order", idleRunning { texts(root).contains(deposited["pName"].asString) && renewal.userInfo != null })
         tap(root.findViewById<View>(R.id.proto_order_money_checkbox)) // the switch takes the tap itself
         tap(root.findViewById(R.id.proto_order_submit))
+        // Submitting only opens the dialog; the renewal and the charge wait for its confirm.
+        assertEquals("days before the confirm", daysBefore, storedDays(orderId))
+        assertEquals("balance before the confirm", moneyBefore, storedBalance(uid), 0.001)
         tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm and pay")!!)
 
         // One renewal adds 30 days, so 60 stored days must become 90.
-        assertTrue("renewed on the server", idleRunning { server.store().byId("orders", deposited["id"].asString)["depositDays"].asInt == daysBefore + 30 })
-        assertEquals(moneyBefore - fee, server.store().byId("users", uid)["money"].asDouble, 0.001)
-        assertTrue(idleRunning { toastText() == "Renewal success" && renewal.isFinishing })
+        assertTrue("renewed on the server", idleRunning { storedDays(orderId) == daysBefore + 30 })
+        assertTrue("the page finishes", idleRunning { toastText() == "Renewal success" && renewal.isFinishing })
+        // Read again now that the page is done: the days may be stored before the balance, and a
+        // second renewal would leave 120 days instead of 90 and take the fee twice.
+        assertEquals("days after one renewal", daysBefore + 30, storedDays(orderId))
+        assertEquals("balance after one fee", moneyBefore - fee, storedBalance(uid), 0.001)
     }
+
+    /** The order's deposit days as the server stores them now. */
+    private fun storedDays(orderId: String): Int = server.store().byId("orders", orderId)["depositDays"].asInt
+
+    /** The user's balance as the server stores it now. */
+    private fun storedBalance(uid: String): Double = server.store().byId("users", uid)["money"].asDouble
 }
